When a past order has no recorded track, the full-screen map shows only address markers, so the user cannot see the order in which the points were visited. In that case the addresses should be joined by straight lines in their listed order. These lines must look clearly fainter than a driven track, so that nobody takes them for the real route. Orders with a track must look as they do now.

The route layer gets a polyline only when `track.size > 1`. With an empty or one-point track that branch is skipped and nothing else is drawn on the layer, so the map shows separate markers. This is an ordinary case, because the order detail screen passes `routeAfterClientInside.orEmpty()`, which turns a missing route into an empty track. With several stops, the user then has no hint of which stop came after which. The address coordinates are already unpacked into `latitudes` and `longitudes`, so everything needed for a fallback line is at hand.

I choose the line's points in one place. A track of at least two points wins, otherwise the addresses are used, and if those do not give a line either, nothing is drawn. The caller could instead pass the address points as the track, but then this screen could not tell a guess from a driven route and would paint both the same. To keep them apart I use the same accent colour with its alpha lowered to 0x66, about 40 percent opacity, and the same stroke width. `ColorUtils.setAlphaComponent` does this and comes from androidx.core, which already supplies `ContextCompat`. The map's `setStrokeColor` probably honours the alpha channel, since it takes the resolved colour value, but that should be checked on a device.

Take a departure at (55.0, 37.0), an arrival at (55.2, 37.4) and an empty track. Today `track.size` is 0 and no polyline is added. With the change, the two address points form a translucent line. If the same order has a three-point track, `hasTrack` is true and those three points are drawn in the full accent colour, as now.

If every address has the same coordinates, a line would have no length, so I require at least two distinct address points. I use the set only for that check and draw from the full list, because an order that goes A, B, C and back to A would otherwise lose its last leg. A one-point track counts as no track for drawing, but its point still takes part in the framing. The framing itself keeps its result: `points` is still the address points followed by the track, only built from the shared `addressPoints` list. The straight lines run between points that are already framed, so the padding choice needs no adjustment. The class comment mentions only the driven track, so it has to describe the fallback too.

Tests should pin down which points and colour reach the route layer. The useful cases are an empty track with two distinct addresses, a one-point track, a track of two or more points, addresses that all coincide, and a round trip whose last address repeats the first. The fallback relies on the addresses arriving in travel order, which is probably so but worth confirming.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import ru.zenrenix.www.core.data.ordershistory.OrderHistoryAddress
@@ -25,11 +26,15 @@
 
 /**
  * The route of a past order over the whole screen: a marker on each address point and the driven
- * track, framed together, with a back button.
+ * track, framed together, with a back button. An order without a track gets faint straight lines
+ * between its addresses instead.
  */
 class OrdersHistoryMapFragment : Fragment() {
 
     companion object {
+        /** Opacity, out of 255, of the straight lines that stand in for a missing track. */
+        private const val STRAIGHT_LINE_ALPHA = 0x66
+
         private const val LATITUDES = "LATITUDES"
         private const val LONGITUDES = "LONGITUDES"
         private const val TYPES = "TYPES"
@@ -66,11 +71,21 @@
         val map = binding.historyItemMap
         val routeLayer = map.mapView.addLayer("")
         val pointsLayer = map.mapView.addLayer("")
-        // A line needs two points; a track of zero or one point draws no polyline.
-        if (track.size > 1) {
-            routeLayer.addPolyline("", track).apply {
+        val addressPoints = latitudes.indices.map { LatLng(latitudes[it], longitudes[it]) }
+        // A line needs two points. Without such a track the addresses are joined in their order,
+        // unless they all lie on one spot.
+        val hasTrack = track.size > 1
+        val line = when {
+            hasTrack -> track
+            addressPoints.toSet().size > 1 -> addressPoints
+            else -> emptyList()
+        }
+        if (line.isNotEmpty()) {
+            val accent = ContextCompat.getColor(requireContext(), R.color.accent)
+            routeLayer.addPolyline("", line).apply {
                 setStrokeWidth(requireContext().dpToPixel(OrderHistoryRoutesViewHolder.TRACK_THICKNESS))
-                setStrokeColor(ContextCompat.getColor(requireContext(), R.color.accent))
+                // Straight lines are not the real route, so they are fainter than a driven track.
+                setStrokeColor(if (hasTrack) accent else ColorUtils.setAlphaComponent(accent, STRAIGHT_LINE_ALPHA))
             }
         }
         for (index in latitudes.indices) {
@@ -88,7 +103,7 @@
         }
         // toSet removes repeated coordinates. When only one distinct point is left, for example a
         // single address with no track, the padding is 0.6 instead of 0.8.
-        val points = latitudes.indices.map { LatLng(latitudes[it], longitudes[it]) } + track
+        val points = addressPoints + track
         map.animateToPoints(points.toSet(), paddingPercent = if (points.toSet().size == 1) 0.6 else 0.8)
         return binding.root
     }
